Importing a video from the album is slower and heavier than it needs to be. The picked video is opened on the main thread, so a slow provider can freeze the screen before any copying starts. The copy then moves the file in very small pieces, and it runs to the end even when the user has already left the screen.

Opening should not block the UI, large videos should copy with far less overhead, and a copy nobody is waiting for should stop soon. A failed or interrupted copy should leave no partial file. Error and cancel outcomes stay as they are.

The album path is the one place here that moves a whole video's worth of bytes, so its cost grows with the file the user picks. Three things in it are wasteful: where the stream is opened, how the bytes are moved, and how long the work goes on once its result is useless.

First, the opening. `handlePickVideoResult` calls `UriHelper.openUri` directly, before `lifecycleScope.launch`, so it runs on whatever thread delivers the activity result, which is the main thread. Opening a content URI is a call into another app's provider, and a provider backed by remote storage may do real work before it hands anything back. The existing comment explains the placement only by which catch block sees the failure, which is not a strong reason to hold the UI.

Second, the copy. Inside `withContext(Dispatchers.IO)` the code uses `input.copyTo(it)` with no buffer size, and the Kotlin standard library then works in 8 KB pieces. Each piece is one read and one write. For a 100 MB video, 104,857,600 bytes, that is 12,800 reads and as many writes at best, and each of them is a system call because neither stream is buffered in user space.

Third, the lifetime. `lifecycleScope` is cancelled when the activity is destroyed, but cancellation in coroutines is cooperative and `copyTo` never checks for it. If the user presses back halfway through a large video, the IO thread keeps reading and writing until the last byte, and then the result is thrown away. That spends disk bandwidth and battery, and it competes with whatever the user does next.

I want the whole import to be one suspend function, `importVideo`, that runs on the IO dispatcher and returns the finished file. It resolves the temp folder, opens the URI, creates the output and copies. With everything inside the same `withContext`, one `catch (e: IOException)` covers both a failure to open and a failure to copy, and both already lead to `showErrorAndCancel()`. The nested try blocks then have no purpose. The catch stays in the coroutine that `lifecycleScope` launches, so the toast and the finish still happen on the main thread.

For the copy itself, the tempting choice is a file channel transfer, which could let the kernel move the bytes. I decide against it. The stream comes from an arbitrary provider, and it may sit on a pipe or represent only a window of a larger file. A channel on a pipe reports no useful size, and a channel taken from a windowed stream can ignore the window on some platform versions. Either would produce an empty or wrong video without any error. Plain `read` calls honour whatever the stream means, so I stay with those and make each round bigger.

I settle on a 256 KB buffer. For the 100 MB example that gives 400 full rounds instead of 12,800. A buffer of several megabytes would gain little more and would be an awkward allocation on a small heap, particularly since video screens tend to be memory hungry already. One buffer is allocated per import and reused for every round.

A bigger buffer alone does not help much if the stream returns short reads, and a pipe commonly does. So a small `fillBuffer` keeps reading until the buffer is full or the stream ends, and only then does `copyVideo` write. Take a 600,000-byte video as a concrete case. Today, with full reads, `copyTo` issues 74 writes, 73 of 8,192 bytes and a last one of 1,984. With the new loop there are three, of 262,144, 262,144 and 75,712 bytes. The last fill is short, which means the stream has ended, so the loop returns without another read.

The boundary case is a file whose length is an exact multiple of the buffer. For 524,288 bytes there are two full rounds, and then a third fill that meets the end at once and returns 0. Nothing is written for it and the loop ends. An empty stream takes the same route on its first round and leaves an empty file, which is also what `copyTo` gives.

For cancellation, `copyVideo` calls `ensureActive()` on the coroutine context before each round. When the activity is destroyed, the next round throws `CancellationException`, which is not an `IOException`, so it passes the catch and no toast appears on a dead screen. A single blocked `read` still cannot be interrupted, so the stop comes within one buffer of data, not instantly. Checking inside `fillBuffer` as well would not change that blocked case, so I leave it out.

Stopping early creates something new: a truncated file in the temp folder. Previously an abandoned copy at least ended complete. `importVideo` therefore tracks whether the copy went through and deletes the file in `finally` if it did not. This also tidies up after an `IOException`, such as a full disk, where the present code leaves the partial file behind and so holds on to the very space that ran out. If opening fails, the file does not exist yet and `delete()` simply returns false.

Some behaviour has to hold. The check that the lifecycle is at least STARTED stays in front of the trimmer launch, and a fully copied file still remains in the temp folder if that check fails. The file is still named by the current time in milliseconds. A missing URI still goes straight to `cancelAndFinish()`. Callers launch this activity for a result, and one of them registers a choose listener, so both need the same outcomes as now, and they get them.

One difference in timing is worth stating. A failure to open is now reported shortly after the activity result has been delivered, not during that call. If the activity is destroyed in that short gap, the error is not shown, which matches how copy errors already behave. Exceptions other than `IOException`, for example a provider refusing access, still go uncaught as today, only from the coroutine. I also have to check that `UriHelper.openUri` does not depend on the main thread, though it probably does not, since opening a stream rarely needs a looper.

A test should pin the copy down with a stream that returns a few bytes per read, and with lengths of zero, one less than the buffer, exactly the buffer and one more, comparing the bytes each time. A second test should cancel the scope while a stream is still producing data, then assert that reading stops and that no file remains. A third should have the stream throw an `IOException` midway and assert that the activity ends cancelled, with the temp folder empty.

@@ -2,8 +2,9 @@
  * Lets the user get a video from a document picker or from VideoRecorderActivity, sends it through
  * the trimmer, and reports the outcome both to the static listener and as this activity's result.
  * Each button first runs checkPermissionAndRun, and onActivityResult then dispatches on the
- * request code. Album videos are copied into VideoStorage's temp folder on an IO coroutine,
- * recorded videos are used by path, and both go on to the trimmer, whose result ends the activity.
+ * request code. Album videos are opened and copied into VideoStorage's temp folder on an IO
+ * coroutine that stops when the activity is destroyed, recorded videos are used by path, and both
+ * go on to the trimmer, whose result ends the activity.
  * A non-OK result or missing data at any step ends in cancelAndFinish.
  */
 package com.weldetra.android.video.videoeditor
@@ -43,8 +44,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.Serializable
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -220,36 +225,46 @@
   private fun handlePickVideoResult(data: Intent?) {
     val videoUri = data?.data
     if (videoUri != null) {
-      try {
-        // The stream is opened before the coroutine starts, so failing to open the URI is caught
-        // by the outer catch and only copy errors reach the inner one.
-        val tempFile = UriHelper.openUri(this, videoUri)
-        // The copy is named by the current time in milliseconds, e.g. temp/1700000000000.
-        val videoFile = File(VideoStorage.getTempFolderPath(this), System.currentTimeMillis().toString())
-        lifecycleScope.launch {
-          try {
-            withContext(Dispatchers.IO) {
-              tempFile.use { input -> FileOutputStream(videoFile).use { input.copyTo(it) } }
-            }
-          } catch (e: IOException) {
-            showErrorAndCancel()
-            return@launch
-          }
-
-          // If the activity dropped below STARTED during the copy, the trimmer is not started and
-          // the copied file stays in the temp folder.
-          if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            startActivityForResult(createTrimmerIntent(this@PickVideoActivity, videoFile.toString()), ACTION_EDIT_VIDEO)
-          }
-
-        }
-      } catch (e: IOException) {
-        showErrorAndCancel()
-
+      lifecycleScope.launch {
+        // Opening the URI may wait on another app's provider, so it happens on the IO dispatcher
+        // together with the copy, and errors from both end up in this catch.
+        val videoFile = try {
+          withContext(Dispatchers.IO) { importVideo(videoUri) }
+        } catch (e: IOException) {
+          showErrorAndCancel()
+          return@launch
+        }
+
+        // If the activity dropped below STARTED during the copy, the trimmer is not started and
+        // the copied file stays in the temp folder.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+          startActivityForResult(createTrimmerIntent(this@PickVideoActivity, videoFile.toString()), ACTION_EDIT_VIDEO)
+        }
       }
     } else {
       cancelAndFinish()
     }
+  }
+
+  /**
+   * Copies the picked video into the temp folder and returns the copy. Blocks on IO, so it must
+   * not be called on the main thread. A copy that fails or is cancelled leaves no file behind.
+   */
+  private suspend fun importVideo(videoUri: Uri): File {
+    // The copy is named by the current time in milliseconds, e.g. temp/1700000000000.
+    val videoFile = File(VideoStorage.getTempFolderPath(this), System.currentTimeMillis().toString())
+    var copied = false
+    try {
+      UriHelper.openUri(this, videoUri).use { input ->
+        FileOutputStream(videoFile).use { output -> copyVideo(input, output) }
+      }
+      copied = true
+    } finally {
+      if (!copied) {
+        videoFile.delete()
+      }
+    }
+    return videoFile
   }
 
   private fun handleRecordResult(data: Intent?) {
@@ -298,6 +313,44 @@
     cancelAndFinish()
   }
 
+  /**
+   * Copies input to output in rounds of COPY_BUFFER_SIZE bytes. Cancellation is checked before
+   * each round, so a copy whose activity is gone ends early instead of running to the last byte.
+   *
+   * Only plain reads are used, because the provider's stream may be a pipe or a window of a larger
+   * file, and a file channel would not respect either.
+   */
+  private suspend fun copyVideo(input: InputStream, output: OutputStream) {
+    val buffer = ByteArray(COPY_BUFFER_SIZE)
+    while (true) {
+      coroutineContext.ensureActive()
+      val filled = fillBuffer(input, buffer)
+      if (filled > 0) {
+        output.write(buffer, 0, filled)
+      }
+      // A round that is not full means the input has ended.
+      if (filled < buffer.size) {
+        return
+      }
+    }
+  }
+
+  /**
+   * Reads until the buffer is full or the input ends, and returns the number of bytes read. Pipes
+   * often return short reads, which would otherwise each cost a separate write.
+   */
+  private fun fillBuffer(input: InputStream, buffer: ByteArray): Int {
+    var filled = 0
+    while (filled < buffer.size) {
+      val read = input.read(buffer, filled, buffer.size - filled)
+      if (read < 0) {
+        break
+      }
+      filled += read
+    }
+    return filled
+  }
+
   interface VideoChooseListener {
     fun onVideoChosen(video: String, cover: String, videoLengthMS: Long)
 
@@ -310,6 +363,12 @@
     private const val ACTION_EDIT_VIDEO = 103
 
     private const val STATE_VIDEO_DATA = "PickVideoActivity.unhandledIntentData"
+
+    /**
+     * 256 KB: large enough to keep the number of reads and writes low for videos, small enough to
+     * allocate once per import without straining the heap.
+     */
+    private const val COPY_BUFFER_SIZE = 256 * 1024
 
     /**
      * Static and shared by all instances, so it must be set before this activity is launched; it
